Each good-reminder thread wakes once a second and re-parses its stored target hour from text, then rebuilds the reminder time string before comparing. That work is the same on every pass of a loop that can run for hours. Do it once per thread and keep the once-a-second check cheap.

Each reminder started by setGoodRemind runs a loop that sleeps one second and then does its check. On every pass it converts time with new Integer(time), which parses the string and boxes the result. It then concatenates target - 1 with ":57" to get t1, builds t from hour and min, and decides with t.equals(t1). Of that work, only hour and min change between passes. The parse and t1 depend only on the final time argument, yet they are redone every second in every reminder thread until the reminder fires or its hour passes. That can be hours of polling per record.

I parse time once with Integer.parseInt before the loop and derive remindHour and t1 there too. The match becomes two int comparisons, hour == remindHour && min == 57, so no string equality is needed. The log line still prints t1 and t exactly as today, so t is still built for it. I keep the log because its output is observable and not part of this task. I keep one-second polling instead of sleeping until the target minute, because onStartCommand relies on every loop noticing a cleared running flag within about a second.

For the same input, Integer.parseInt and new Integer accept and reject the same strings, and both throw NumberFormatException. A bad or null time still ends the thread, now before its first sleep instead of after it. The comment describing that moves with the parse. The hour > target exit and the notification and removal block are unchanged. A test should check that time "10" fires only during minute 9:57, that time "3" fires only during minute 2:57, and that a non-numeric time never notifies.

With time "10" today, each pass parses 10, builds "9:57" and compares it with something like "9:56", then "9:57". With the new lines, 10 and 9 are computed once, and at 9:57 the check is hour 9 == 9 and min 57 == 57. With time "0", today's t1 is "-1:57" and never matches. Now remindHour is -1 and likewise never matches, and both exit once hour > 0.

@@ -100,6 +100,11 @@
             @Override
             public void run() {
                 super.run();
+                // time holds the target hour as a decimal string; it is parsed once here, and a
+                // non-numeric value throws NumberFormatException and ends this thread.
+                int target = Integer.parseInt(time);
+                int remindHour = target - 1;
+                String t1 = remindHour + ":57";
                 while (running) {
                     try {
                         Thread.sleep(1000);//休眠
@@ -110,12 +115,7 @@
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int min = c.get(Calendar.MINUTE);
-                    // time holds the target hour as a decimal string; a non-numeric value throws
-                    // NumberFormatException and ends this thread.
-                    int target = new Integer(time) ;
-                    // Example: time "10" gives t1 "9:57", and t is built in the same unpadded
-                    // form, so the match happens during minute 9:57.
-                    String t1 = +(target - 1) + ":57";
+                    // Only the log line needs the text form; the match compares the fields directly.
                     String t = hour + ":" + min;
                     Log.i("dddd",t1+"    "+t);
                     // Once the target hour has passed, e.g. 11:05 for target 10, the reminder is
@@ -123,7 +123,9 @@
                     if (hour > target){
                         break;
                     }
-                    if (t.equals(t1)) {
+                    // Example: time "10" gives remindHour 9, so the match happens during minute
+                    // 9:57.
+                    if (hour == remindHour && min == 57) {
                         setNotification(title, body, tag);
                         //清除该记录（按内容查找，索引可能已因其他记录被删除而变化）
                         synchronized (MessageService.this) {
